Tapping a notification can crash or misbehave instead of showing the "no notification" notice. If the intent arrives without extras, or without the action type, project or action payload, the screen dies on a null value before any check runs. If a payload extra is not a string, a cast fails. An unknown action type still opens the sign-in page with an empty type and name. If no browser can open the page, the launch error is not caught. Each of these cases should show the notice, just as a bad JSON payload does today.

Today onCreate pulls every extra with a raw cast, such as (String) data.get(ACTION_TYPE), and catches only JSONException. Most failures take a different path. When getIntent().getExtras() is null, the first data.get throws a NullPointerException. When ACTION_TYPE is missing, action_type.equalsIgnoreCase throws one too. When DATA_PROJECTNAME or the payload extra is missing, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. A non-string value under one of these keys throws ClassCastException. None of these reach the catch block, so the activity crashes rather than making tv_nonotification visible.

The fall-through is a quieter problem. When action_type matches neither BUTTON_ACTION nor MSG_ONCLICK_ACTION, the comment says both type and value stay empty and call_TWA still runs. That builds a Signin.aspx URL ending in &type=&name= and opens it, although the tap carried no usable action. A notification the app cannot interpret should be reported the same way as one it cannot parse.

I want a single failure path. The catch block already does the right thing: it prints the stack trace and shows the notice. So the new checks throw JSONException with a message naming the problem, instead of adding more catch clauses for NullPointerException or ClassCastException. Catching those broadly would also hide real bugs in the code between. A small private helper, requireExtra, reads an extra with Bundle.getString and throws a JSONException naming the key when the value is null or blank. getString returns null for a value of another type instead of throwing, so the cast problem goes away as well. A null extras bundle is checked once before the helper is used. An unmatched action type gets a final else branch that throws with the offending value in the message.

call_TWA has two further gaps. It calls web_URl.length() directly. DatabaseConstants.getWEB_URL probably returns an empty string for an unknown project, but a null would crash there, so the check becomes a null-or-empty test and the comment above it says "missing or empty". Second, the launch itself can fail. When no installed browser can handle the intent, the fallback inside TwaLauncher probably ends in startActivity and throws ActivityNotFoundException. I wrap the loadActualWebsite call in call_TWA rather than re-indenting the body of loadActualWebsite. That keeps the change small and puts the failure next to the other notice-showing branch. It needs an import of android.content.ActivityNotFoundException.

Two examples. An intent with no extras at all crashes today with a NullPointerException on data.get(ACTION_TYPE). Afterwards it throws "Notification intent carries no extras" into the existing catch, prints it and shows the notice. An intent with ACTION_TYPE "OTHER", a valid DATA_PROJECTNAME of {"projectname":"P"} and a stored URL for P opens the sign-in URL with empty type and name today. Afterwards it stops at "Unknown notification action type: OTHER" and shows the notice, and nothing launches.

Valid senders see no difference. SplashActivity puts ACTION_TYPE as MSG_ONCLICK_ACTION with string extras. Its test passes {"type":"t","value":"v"} and {"projectname":"gone"}, all non-blank strings, so requireExtra returns them unchanged and the flow into call_TWA is the same as before. Blank strings are now rejected, where before they would have failed as invalid JSON or, for the action type, fallen through. In both cases the visible result is now the notice. The comment on action_type and the comment in the catch block both describe the old behaviour, so both are updated to match.

Tests should pin down each new path by checking that tv_nonotification becomes visible and the activity does not crash. The cases are: an intent with no extras; a missing ACTION_TYPE; an unknown ACTION_TYPE; a missing DATA_PROJECTNAME; an integer stored under DATA_MSG_ONCLICK; and a BUTTON_ACTION intent without DATA_BUTTON_OBJ. The existing MSG_ONCLICK_ACTION test with the "gone" project should keep passing unchanged.

The header comment of the class still says a parse failure or missing URL shows the notice. That stays true, since the new cases only add to it, so I leave it alone. The exception messages are never shown to users. They go only to printStackTrace, so the notice text on screen is unchanged.

@@ -9,6 +9,7 @@
 package com.jalvono.axpert.View;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -60,14 +61,18 @@
             // tapped.
             nMgr.cancelAll();
             Bundle data = getIntent().getExtras();
+            // A tap that arrives without extras cannot name a project or an action.
+            if (data == null) {
+                throw new JSONException("Notification intent carries no extras");
+            }
             String button_info="";
             String msg_info="";
             // ACTION_TYPE decides which extra holds type and value; a value matching neither
-            // branch leaves both empty, and call_TWA still runs with them.
-            String action_type = (String) data.get(ACTION_TYPE);
+            // branch is rejected below instead of opening the site with an empty type and value.
+            String action_type = requireExtra(data, ACTION_TYPE);
             String projectName="";
 
-            String project_details = (String) data.get(DATA_PROJECTNAME);
+            String project_details = requireExtra(data, DATA_PROJECTNAME);
             // DATA_PROJECTNAME carries a JSON object whose "projectname" member selects the web
             // URL looked up in call_TWA.
             JSONObject projectDetails = new JSONObject(project_details);
@@ -77,7 +82,7 @@
             String value="";
 
             if(action_type.equalsIgnoreCase(BUTTON_ACTION)) {
-                button_info = (String) data.get(DATA_BUTTON_OBJ);
+                button_info = requireExtra(data, DATA_BUTTON_OBJ);
                 JSONObject ButtonCotent = new JSONObject(button_info);
                 // Button JSON nests type and value under "action_dtl", whereas message-click JSON
                 // holds them at the top level.
@@ -86,17 +91,21 @@
                 value =action_data.getString("value");
             }
             else if(action_type.equalsIgnoreCase(MSG_ONCLICK_ACTION)){
-                msg_info =(String) data.get(DATA_MSG_ONCLICK);
+                msg_info = requireExtra(data, DATA_MSG_ONCLICK);
                 JSONObject msgActionInfo= new JSONObject(msg_info);
                 type =msgActionInfo.getString("type");
                 value =msgActionInfo.getString("value");
+            }
+            else {
+                throw new JSONException("Unknown notification action type: " + action_type);
             }
 
             call_TWA(projectName,type,value);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when an extra is not valid JSON or lacks a required member such as
+            // Reached when the extras are absent, a required extra is missing or blank, the action
+            // type is unknown, an extra is not valid JSON, or it lacks a required member such as
             // "projectname", "type" or "value".
             tv_nonotification.setVisibility(View.VISIBLE);
         }
@@ -110,16 +119,22 @@
         String uuid = UUID.randomUUID().toString();
 
         String web_URl = DatabaseConstants.getWEB_URL(this, projectName);
-        // An empty stored URL means no web address is known for this project name, so the notice
-        // is shown and nothing is launched.
-        if (web_URl.length() > 0) {
+        // A missing or empty stored URL means no web address is known for this project name, so
+        // the notice is shown and nothing is launched.
+        if (web_URl != null && web_URl.length() > 0) {
             String url = CommonUtils.getBaseUrl(web_URl);
             // DEVICE_UNIQUE_KEY is assigned in SplashActivity. Example: base B, project P, type T,
             // value V gives (each of P, T and V URL-encoded)
             // B/aspx/Signin.aspx?hybridGUID=<uuid>&deviceid=<key>&projName=P&type=T&name=V.
             url = url + "/aspx/Signin.aspx?hybridGUID=" + uuid + "&deviceid=" + Const.DEVICE_UNIQUE_KEY + "&projName=" + Uri.encode(projectName);
             String data_url = url + "&type="+Uri.encode(type)+"&name="+Uri.encode(value) ;
-            loadActualWebsite(data_url);
+            try {
+                loadActualWebsite(data_url);
+            } catch (ActivityNotFoundException e) {
+                // No installed browser can open the page, so the notice is shown instead.
+                e.printStackTrace();
+                tv_nonotification.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_nonotification.setVisibility(View.VISIBLE);
         }
@@ -139,4 +154,17 @@
         }else
             new TwaLauncher(this).launch(uriToLaunch);
     }
+
+    /**
+     * Returns the string extra stored under key, or throws a JSONException naming the key when
+     * the extra is absent, is not a string, or is blank, so onCreate shows the notice instead of
+     * crashing.
+     */
+    private String requireExtra(Bundle data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Missing notification extra: " + key);
+        }
+        return value;
+    }
 }
